The region list that decides isTokenAllowed can only hold complete codes. Covering a family of regions means typing every code, there is no way to carve out one region, and "0, 22000" silently fails for 22000 because of the space. Builder users who want one more region must retype the whole default list.

Let a list entry ending in * cover every code with that beginning, let an entry starting with ! exclude, with exclusions always winning, and ignore spaces around entries and the region id. Let the builder extend its current list with allowed or excluded regions. Plain lists and the default must keep working.

The whole decision today sits in the last line of isTokenAllowed: the token is split on commas, wrapped with Arrays.asList, and asked whether it contains the resolved region. That is string equality against each piece and nothing else. It answers the simplest question correctly, but it leaves the person who writes the list with only one tool, the complete code typed exactly.

Three limits follow. A group of related codes has to be written out one by one, and a new code in that group is refused until somebody extends the list. Nothing can express "all of these except that one". And a list typed the way people usually type lists, with a space after the comma, breaks without any sign, since the piece keeps its space and equality fails.

On the builder side there is a matching awkwardness. The only way to influence the list is withCategory, which replaces it. Someone who is content with "0,22000,20010" and wants one more region has to repeat that text in their own code, and that copy then stops following the default if the default ever changes.

I want to keep the list a single comma-separated string. getToken hands that string out, setToken and withCategory accept it, and something outside this class probably stores or passes it along. Turning the field into a collection, or adding a second field for excluded regions, would force build() and every holder of the string to learn a new shape. Two marks inside the existing text carry the meaning without that cost: a trailing star for a beginning, and a leading exclamation mark for an exclusion.

Numeric ranges such as "22000-22099" also look tempting, but I decide against them. resolveRegion returns a String, and nothing in this method promises that it is a number. A range would need parsing, a rule for ids that do not parse, and a new meaning for a hyphen that a plain code might contain. A shared beginning is well defined for any string, so it is the safer way to cover a family.

The next question is what happens when an id is both allowed and excluded. Letting the last entry win would make the result depend on the order of builder calls, and a later addition could quietly bring back a region that was deliberately shut out. I let exclusion win wherever it stands. A list made only of exclusions then allows nothing, because an id must still match some allowed entry. "*,!22003" is the way to say everything but one, and I write that down in the comment on the rules.

Take the token "0, 22000" with region "22000". Under the present line the pieces are "0" and " 22000", neither equals "22000", and the answer is false. With the new rules the second piece is trimmed to "22000" and the answer is true. Now take "220*,!22003". At present region "22001" gives false, since neither piece equals it. Afterwards "22001" begins with "220" and is not excluded, so it gives true, while "22003" matches the star entry but also the exclusion, so it gives false.

Plain lists need to keep their answers. With "0,22000,20010", region "22000" is still true and "2200" is still false, because an entry without a star is compared with equals. I trim the region id as well as the entries. If I trimmed only the entries, an id that carries a space and matches an identically spaced entry today would stop matching. The price is that such an id now also matches the entry without the space, which seems to be what anybody would expect.

Two kinds of entry do change meaning. One starting with an exclamation mark matches an id spelled the same way today, and afterwards it shuts out the id that follows the mark. One ending in a star still matches the id spelled exactly like it, because that id shares the beginning, but it now matches others too. Region ids in the default are plain digits, so I expect no real list to contain either mark, though values fed to withCategory from elsewhere are worth a check. A star in the middle of an entry stays an ordinary character.

Missing ids need some care. contains on a null region gives false now, because split never produces null, and I keep that with an explicit test before trimming. An empty id can reach the check if the fallback is an empty string. Today it matches an empty piece such as the one in "0,,22000", and leaving blank pieces among the allowed entries keeps that. What I do not want is a lone star accepting an empty id, since that would treat an unknown region as a known one, so the star requires a non-empty id.

The parsing belongs in a small nested class rather than in isTokenAllowed itself. The builder has to write the same notation that the check reads, and having the separator and the two marks defined once keeps the two sides from drifting apart. It also lets the matching be exercised with a plain list and a plain id, without arranging what VelmeTro returns. Package visibility is enough, since callers work with strings. The Arrays import loses its only purpose with this and gives way to ArrayList and List.

For the builder I add allowRegions and blockRegions, both appending to the current category. Their argument is itself split on commas, and this matters for blocking: if "22001,22002" were appended as a whole behind one exclamation mark, the second code would become allowed instead of excluded. Marking each piece avoids that trap. A piece that already has the mark is not given another, blank pieces are skipped, and a null or empty argument leaves the list as it is. Because they append, a later withCategory replaces whatever they added, which the comments say.

build() needs no new behaviour. The category still lands in the token through setToken as one string, so a builder that uses neither new method produces the same token text as before. Only the comment beside that call changes, since isTokenAllowed itself no longer does the splitting. The comment on the token field and the class description also get the wider meaning, so a reader learns the notation where the list is stored.

A test should pin the plain default list first: "22000" allowed, "2200" refused, null refused. After that come the spaced list, the star entry on both sides of its boundary, an exclusion placed before and after the entry it overrides, a list holding only exclusions, and a lone star with an empty id. For the builder I would check the exact text: blockRegions("22001, 22002") on an untouched builder should give the token "0,22000,20010,!22001,!22002". I would also check that allowRegions after withCategory("") starts without a leading comma.

@@ -4,7 +4,8 @@
  * copy is not one-to-one: several builder values land in fields with other names, and two setters
  * each assign two fields. Two resolve methods prefer live ids from VelmeTro and fall back to
  * stored fields, and isTokenAllowed checks the resolved region against a comma-separated token
- * list. The stamp, pad, mark, revision, ratio and tally calls scattered through the setters return
+ * list, whose entries may be whole codes, beginnings of codes or exclusions, see RegionRules.
+ * The stamp, pad, mark, revision, ratio and tally calls scattered through the setters return
  * fixed values that are discarded, so they do not affect any field.
  */
 package util.settings;
@@ -15,7 +16,8 @@
 
 import app.analytics.VelmeTro;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +30,9 @@
     private String title;
     private String ownerId;
     /**
-     * Comma-separated list read by isTokenAllowed; build() fills it from the builder's category,
-     * whose default is "0,22000,20010".
+     * Comma-separated region rules read by isTokenAllowed, in the notation described at
+     * RegionRules; build() fills it from the builder's category, whose default is
+     * "0,22000,20010".
      */
     private String token;
     private String channel;
@@ -119,9 +122,10 @@
     }
 
     /**
-     * An empty or null token returns false at once. Otherwise the token is split on commas and
-     * checked for an exact match with resolveRegion(), with no trimming. Token "0,22000,20010"
-     * with region "22000" gives true, "2200" gives false, and a null region never matches.
+     * An empty or null token returns false at once. Otherwise the token is read as RegionRules
+     * and asked about resolveRegion(). Token "0,22000,20010" with region "22000" gives true and
+     * "2200" gives false; token "220*,!22003" gives true for "22001" and false for "22003". A
+     * null region never matches.
      */
     public boolean isTokenAllowed() {
         String tk = getToken();
@@ -129,7 +133,7 @@
             return false;
         stamp(0.99244505F, 153930938247943207L, 0.747785F, 0.6189101F);
         String region = resolveRegion();
-        return Arrays.asList(tk.split(",")).contains(region);
+        return new RegionRules(tk).allows(region);
     }
 
     /**
@@ -376,6 +380,80 @@
     }
 
     public static void pad(String text, double scale, long seed, float weight) {}
+
+    /**
+     * The comma-separated region list in parsed form. An entry is a whole code ("22000"), a
+     * beginning followed by a star ("220*"), or either of these behind an exclamation mark
+     * ("!22003"), which excludes it. Spaces around entries are ignored, and a star anywhere but
+     * at the end is an ordinary character.
+     *
+     * A region is allowed when some entry allows it and none excludes it, wherever the entries
+     * stand. A list of exclusions alone therefore allows nothing; "*,!22003" allows all but one.
+     */
+    static final class RegionRules {
+        private static final String SEPARATOR = ",";
+        private static final String BLOCK_MARK = "!";
+        private static final String WILDCARD = "*";
+
+        private final List<String> allowed = new ArrayList<>();
+        private final List<String> blocked = new ArrayList<>();
+
+        RegionRules(String list) {
+            for (String raw : list.split(SEPARATOR)) {
+                String entry = raw.trim();
+                if (entry.startsWith(BLOCK_MARK))
+                    blocked.add(entry.substring(BLOCK_MARK.length()).trim());
+                else
+                    allowed.add(entry);
+            }
+        }
+
+        boolean allows(String region) {
+            if (region == null)
+                return false;
+            String id = region.trim();
+            return matchesAny(allowed, id) && !matchesAny(blocked, id);
+        }
+
+        private static boolean matchesAny(List<String> patterns, String id) {
+            for (String pattern : patterns) {
+                if (matches(pattern, id))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * A star stands for any known region, so it never matches an empty id.
+         */
+        private static boolean matches(String pattern, String id) {
+            if (!pattern.endsWith(WILDCARD))
+                return pattern.equals(id);
+            String start = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return !id.isEmpty() && id.startsWith(start);
+        }
+
+        /**
+         * Returns list with each comma-separated piece of entries added at its end. With block
+         * set, every piece gets its own exclamation mark unless it already has one.
+         */
+        static String append(String list, String entries, boolean block) {
+            if (TextUtils.isEmpty(entries))
+                return list;
+            StringBuilder joined = new StringBuilder(list == null ? "" : list);
+            for (String raw : entries.split(SEPARATOR)) {
+                String entry = raw.trim();
+                if (entry.isEmpty())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(SEPARATOR);
+                if (block && !entry.startsWith(BLOCK_MARK))
+                    joined.append(BLOCK_MARK);
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
+    }
 
     /**
      * Gathers values through chained with* methods and copies them into a new UserInfo in build().
@@ -461,7 +539,7 @@
             // The builder's code and label become category and ownerId.
             configState.setCategoryAndOwner(code, label);
             // The builder's category, the comma list, becomes the token that isTokenAllowed
-            // splits.
+            // reads as region rules.
             configState.setToken(category);
             configState.setPinned(pinned);
             ratio(true, 0.83826077F);
@@ -627,12 +705,32 @@
         }
 
         /**
-         * Replaces the default list; the value becomes the UserInfo token, so it should hold
-         * comma-separated region codes for isTokenAllowed to match.
+         * Replaces the default list and anything added by allowRegions or blockRegions; the value
+         * becomes the UserInfo token, so it should hold comma-separated region rules for
+         * isTokenAllowed to match.
          */
         public ConfigStateBuilder withCategory(String category) {
             this.category = category;
             revision();
+            return this;
+        }
+
+        /**
+         * Adds one or more comma-separated entries to the current list, which is the default one
+         * unless withCategory replaced it. An entry may end in a star to cover every code with
+         * that beginning.
+         */
+        public ConfigStateBuilder allowRegions(String regions) {
+            category = RegionRules.append(category, regions, false);
+            return this;
+        }
+
+        /**
+         * Adds one or more comma-separated entries as exclusions, which win over every allowed
+         * entry no matter which was added first. Entries may end in a star here too.
+         */
+        public ConfigStateBuilder blockRegions(String regions) {
+            category = RegionRules.append(category, regions, true);
             return this;
         }
 
